When the transmitter PIN dialog is open, the user types the PIN and then has to leave the keyboard to tap confirm, because the keyboard's action key and a hardware Enter key do not confirm anything. Let either key confirm a complete PIN with the same result as the button, and let it do nothing while the PIN is incomplete, with the dialog staying open. Pressing the key again while the dialog is closing must not send the change twice. The PIN field should also be set up only once per dialog, not again each time the screen returns.

The dialog exists for one quick job: type a short PIN, then send a relay or transmitter change. The PIN field and the confirm button are connected in one direction only. Text changes enable or disable the button, but nothing on the field leads to a confirmation. The set-up in onStart covers the button state and a TextWatcher, and no editor action listener is registered there. Someone who has just typed the last digit must reach past the keyboard for the button.

The same set-up has a second weakness. It calls addTextChangedListener in onStart, and a fragment can be started more than once with the same view, for instance when the user switches to another app and comes back. Each return adds one more watcher to the same field. They all do the same thing, so the button still ends up right, but the work grows for no reason. If I add keyboard handling, I want it in a place that runs once per view.

That place is onCreateDialog, straight after the field is looked up. The view is inflated there, so one call to setUpPinField gives exactly one watcher and one action listener per inflated view. The button cannot be handled there, because AlertDialog only returns its buttons after it has been shown. So onStart keeps a single duty: setting the button's first state from whatever text the field holds by then, which may be restored text.

The main choice is how the keyboard should confirm. I could put the body of the positive button's handler into a method and call it from both places, then dismiss the dialog myself. That gives two routes that must stay in step, including the case where the listener or the DTO is missing and the button merely closes the dialog. Clicking the real button from code avoids this. AlertDialog then runs the positive handler and closes itself as it does for a tap, and the PIN is written into the DTO in the one place it is today.

Clicking from code has a catch: performClick does not look at whether the view is enabled. A tap on a disabled button is swallowed by touch handling, but performClick on it would run the handler with a short PIN. So confirmFromKeyboard checks isEnabled first. The button's enabled state already comes from isPinComplete, so it can serve as the single answer to whether confirming is allowed, and the length rule is not repeated anywhere.

The second catch is timing. AlertDialog delivers a button click through a message and closes the dialog with another, so the window lives on briefly after performClick returns. A second press of the key in that gap would click again and could hand the same change over twice. Switching the button off right after the click closes the gap for the keyboard, since the next press finds it disabled. It costs nothing, because the dialog is on its way out.

The two kinds of key arrive differently. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, once for the press and once for the release if the press was consumed. I treat both as a request to confirm, and return false for any other action so the platform's default handling of it still applies.

For the hardware key I act on the release and simply consume the press. A key held down produces repeated press events, and acting on those would make the result depend on how long the finger rests there. Consuming the press also matters, because the field only passes the release to the listener when the press was handled. With a null event there is no pair to consider, so the action runs at once.

Returning true for an incomplete PIN is deliberate. If the listener declined IME_ACTION_DONE, the field's default behaviour would hide the keyboard, which is the wrong answer for someone who still has digits to type. By consuming the key and doing nothing else, the dialog stays open, the keyboard stays up and the user carries on. I add no error text, since the disabled button already carries that message.

The field also has to ask the keyboard for a Done key. Its layout may carry other input options, so overwriting the whole value would be careless, and a plain OR could mix two action codes into a third. I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place, so any flags survive. This presumes a single-line field, which a PIN field probably is; the layout is worth checking for that.

Take a configured length of four as an example. With "1234" typed, the button is enabled under both the present and the new code. Today pressing Done leads to no confirmation, and the DTO has no new PIN until the button is tapped. Afterwards Done finds the button enabled and clicks it, the handler calls setPin with "1234", and the dialog closes. A second Done before it disappears finds the button disabled and does nothing.

With "123" in the field the button is disabled, and Done reaches confirmFromKeyboard, which returns without a click. The DTO is untouched and the dialog remains. Typing the fourth digit runs afterTextChanged, which passes the text to updateConfirmButton and enables the button, so the next Done succeeds. Deleting a digit turns both routes off again together, because they read the same state.

The fragment's public surface does not need to move. RelayListFragment creates the dialog, sets the DTO and passes the listener through the existing setters, and that keeps working as it is. The lookup of the button goes into findConfirmButton, which returns null when there is no dialog or the button is not available yet; both users of it then do nothing, which matches how the present code treats those cases. The header comment gains the keyboard route and the new split of duties.

A test should pin down that Done with a full-length PIN calls the listener once with that PIN in the DTO, and that Done with one digit fewer calls nothing and leaves the dialog showing. It should send Done twice in a row, before the main looper runs, and still expect one callback. For the hardware key, a press alone should confirm nothing and the release should. Stopping and starting the fragment before typing should leave the button following the text as before.

@@ -3,8 +3,10 @@
  * must set the update DTO and the listener before the dialog is shown; otherwise the message is
  * not filled in and both buttons only close the dialog. onCreateDialog builds the message from the
  * DTO. Confirm writes the typed PIN into that same DTO and hands it to onPinEntered, while cancel
- * hands it over unchanged to onPinDismissed. onStart keeps confirm disabled until the PIN has
- * exactly the configured length, and onResume puts the focus on the PIN field.
+ * hands it over unchanged to onPinDismissed. Confirm stays disabled until the PIN has exactly the
+ * configured length: onStart sets its first state and a watcher on the PIN field keeps it up to
+ * date. The keyboard's Done key and a hardware Enter key click confirm while it is enabled and do
+ * nothing otherwise. onResume puts the focus on the PIN field.
  */
 package pl.rennovel.msc.android.dialog;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +55,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(getContext(), R.layout.dialog_transmitter_state_change, null);
         mPinValueEditText = view.findViewById(R.id.edit_transmitter_pin_value);
+        setUpPinField();
         TextView messageTextView = view.findViewById(R.id.text_transmitter_state_change_message);
 
         // Without a DTO the message view keeps its layout text.
@@ -67,6 +72,8 @@
                 .setView(view)
                 .setCancelable(false)
                 .setPositiveButton(R.string.confirm_button_pin_dialog, (dialogInterface, which) -> {
+                    // Confirming from the keyboard ends up here too, because it clicks this
+                    // button.
                     // The PIN goes into the DTO only on confirm. If the listener or DTO is
                     // missing, the button just dismisses the dialog, as AlertDialog buttons do.
                     if (mPinInputListener != null && mMobileTransmitterRelayUpdateDto != null) {
@@ -94,20 +101,23 @@
     public void onStart() {
         super.onStart();
 
-        // getDialog() is null when the fragment is not showing a dialog; then neither the button
-        // state nor the watcher is set up.
-        AlertDialog dialog = (AlertDialog) getDialog();
-        if (dialog == null) {
-            return;
-        }
         // AlertDialog only returns its buttons after it has been shown. DialogFragment shows the
-        // dialog in super.onStart, so this lookup works here but not in onCreateDialog.
-        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        if (positiveButton != null) {
-            // The button starts disabled unless the field already holds a full-length PIN, for
-            // example restored text.
-            positiveButton.setEnabled(isPinComplete(mPinValueEditText.getText()));
-        }
+        // dialog in super.onStart, so the button's first state is set here and not in
+        // onCreateDialog. It starts disabled unless the field already holds a full-length PIN, for
+        // example restored text.
+        updateConfirmButton(mPinValueEditText.getText());
+    }
+
+    /**
+     * Connects the PIN field to the confirm button. This runs once for each inflated view, so a
+     * fragment that is stopped and started again still has a single watcher.
+     */
+    private void setUpPinField() {
+        // Only the action part of the IME options is replaced; flags set in the layout stay.
+        mPinValueEditText.setImeOptions(
+                (mPinValueEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mPinValueEditText.setOnEditorActionListener(
+                (textView, actionId, event) -> onPinEditorAction(actionId, event));
 
         // The length is checked again after every edit. With a required length of n, confirm turns
         // on when the n-th character is typed and off again when one is deleted.
@@ -122,17 +132,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The dialog is looked up again at each edit instead of being captured, so an edit
-                // made when no dialog exists does nothing.
-                AlertDialog alertDialog = (AlertDialog) getDialog();
-                if (alertDialog != null) {
-                    Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    if (button != null) {
-                        button.setEnabled(isPinComplete(s));
-                    }
-                }
+                updateConfirmButton(s);
             }
         });
+    }
+
+    /**
+     * Handles the keyboard's Done key and a hardware Enter key. Both are consumed even when the
+     * PIN is incomplete, so the keyboard stays open for the missing characters.
+     */
+    private boolean onPinEditorAction(int actionId, KeyEvent event) {
+        // A hardware Enter key comes without an action id but with its key event.
+        boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !hardwareEnter) {
+            return false;
+        }
+        // A hardware key reports press and release. Only the release confirms, so holding the key
+        // down does not repeat the action.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            confirmFromKeyboard();
+        }
+        return true;
+    }
+
+    private void confirmFromKeyboard() {
+        Button confirmButton = findConfirmButton();
+        // performClick works on a disabled button as well, so the state is checked here.
+        if (confirmButton == null || !confirmButton.isEnabled()) {
+            return;
+        }
+        confirmButton.performClick();
+        // The dialog closes a moment after the click. Until then a second key press must not
+        // send the change again.
+        confirmButton.setEnabled(false);
+    }
+
+    private void updateConfirmButton(CharSequence pin) {
+        Button confirmButton = findConfirmButton();
+        if (confirmButton != null) {
+            confirmButton.setEnabled(isPinComplete(pin));
+        }
+    }
+
+    /**
+     * The dialog is looked up on each call instead of being captured. The result is null when no
+     * dialog exists or its buttons are not available yet.
+     */
+    private Button findConfirmButton() {
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        return alertDialog != null ? alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) : null;
     }
 
     @Override
